Overlapping uses of the section adapter's data are not protected by its read lock. When a second acquire arrives while the lock is held, the adapter gives the lock up and asks for a new one, leaving a moment with no lock at all. The first release then ends the lock for everybody, even if another user is still reading. The lock should stay in place without a break until every acquire has been matched by a release. Surplus releases must remain harmless, and closing or destroying the adapter must still end the lock, however many acquires are outstanding.

The read lock here is an open cursor: `acquireSourceReadLock()` queries `ASPMediaStore.ReadLock.CONTENT_URI` and keeps the result in `mLockCursor`, and the lock lasts as long as that cursor is open. The field is the only state, so the adapter knows whether it has a lock cursor but not how many users depend on it. That is enough for one acquire followed by one release, and wrong as soon as two uses overlap.

There are two separate faults. First, an acquire starts by calling `releaseSourceReadLock()`, so a repeated acquire closes the open cursor before it queries for the next one. Between those two steps nothing is held, and a writer waiting on the provider can probably get in while the earlier user is still reading. Second, a release closes the cursor unconditionally, so whichever user finishes first ends the lock for the other one too.

Take acquire, acquire, release, release. Under the present lines the first acquire opens cursor A, the second closes A and opens cursor B, the first release closes B and sets the field to null, and the last release finds null and does nothing. That is two queries, one gap, and no lock at all for the stretch between the two releases, which is exactly when one user is still entitled to it.

What I want is a count of unmatched acquires next to the cursor. With it the same sequence opens A and sets `mReadLockHolds` to 1, raises the count to 2 without touching A, drops it to 1 with A still open, and finally reaches 0 and closes A. There is one query, one close, and the lock spans the whole time that anybody holds it.

A smaller repair would be to query for the new cursor first and close the old one afterwards. That closes the gap, but the first release would still take the lock away from the other user, so it mends only half of the problem. Keeping a list of cursors, one per acquire, would work too, but it opens several provider locks to express what a single open cursor already expresses, and `releaseSourceReadLock()` takes no argument that could say which one to close. A number is all that the method signatures can support.

The order inside the acquire matters. I query only when `mLockCursor` is null and raise the count after that, so if the query throws, the failed acquire leaves no hold behind that nobody would ever release. `query` may also return null. In that case the acquire still counts, because its caller will still call release, but the next acquire sees a null cursor and asks the provider again. Today every acquire queries, so this keeps the chance of getting the lock on a later attempt.

Release has to stay safe when nothing is held, since the present comment promises that. I lower the count only when it is above 1; in every other case I go to the step that clears everything. With a count of 1 that is the normal last release, and with a count of 0 it sets zero to zero and finds no cursor. The count can therefore never go negative, and a stray release cannot spoil a later acquire.

`close()` and `destroy()` cannot simply keep calling `releaseSourceReadLock()`. With two acquires outstanding, that call would now only take the count from 2 to 1 and leave the cursor open on an adapter that is finished. Both need to end all holds at once, so I put that in a private helper, `endAllReadLockHolds()`, which resets the count and closes the cursor, and which the last release shares. The calls to `super.close()` and `super.destroy()` stay first, as they are now. If the superclass releases on its own during those calls, which is possible, the helper afterwards is still correct. A subclass that overrides the release method would no longer be called from these two places; I doubt that one exists, but it is worth a search.

The one difference a caller can notice is that code which acquires twice and releases once now keeps the lock until a second release, or until close or destroy. That is the point of the change, but I still have to check that whatever drives the acquires pairs them with releases. `DocumentListFragment` either picks up the adapter from its current content adapter or builds a new one, so one instance probably does serve more than one round of loading. I add no synchronisation: the present methods have none, and holding a monitor across a provider query could stall a thread that only wants to release.

A test should use a content resolver that hands out recording cursors. It should pin that two acquires cause one query, that the cursor is open after the first release and closed after the second, that an extra release followed by a fresh acquire still yields an open cursor, that close and destroy each close the cursor with two holds outstanding, and that an acquire after a null query result asks again.

@@ -16,6 +16,12 @@
      * open.
      */
     private Cursor mLockCursor;
+
+    /**
+     * Number of acquires that no release has matched yet. The lock cursor stays open until this
+     * drops back to zero, so that one user of the data cannot end the lock under another.
+     */
+    private int mReadLockHolds;
 
     public AspReadLockableSectionContentAdapter(final String idField, final int idFieldType) {
         super(idField, idFieldType);
@@ -39,31 +45,39 @@
     }
 
     /**
-     * Acquires a read lock from the provider.
+     * Acquires a read lock from the provider, or joins the one that is already held.
+     * <p>
+     * Every call counts as one hold and should be matched by one call to
+     * {@link #releaseSourceReadLock()}. The lock is kept without a break until the last hold is
+     * released, or until the adapter is closed or destroyed.
      *
      * @see com.bridatix.asp.common.content.SectionContentAdapter#acquireSourceReadLock()
      */
     @Override
     public void acquireSourceReadLock() {
-        // Drop any lock still held before asking for a new one, so repeated acquires never leave
-        // an open lock cursor behind.
-        releaseSourceReadLock();
-        // Request a read lock.
-        mLockCursor = mContentResolver.query(ASPMediaStore.ReadLock.CONTENT_URI, null, null, null, null);
+        // Request a read lock only when there is none yet. An open lock cursor is kept as it is,
+        // since replacing it would leave the earlier holders without a lock in between.
+        if (mLockCursor == null) {
+            mLockCursor = mContentResolver.query(ASPMediaStore.ReadLock.CONTENT_URI, null, null, null, null);
+        }
+        // Counted last, so that a query that throws leaves no hold behind.
+        mReadLockHolds++;
     }
 
     /**
-     * Releases the read lock acquired from the provider.
+     * Releases one hold on the read lock acquired from the provider. The lock itself ends with the
+     * last hold.
      *
      * @see com.bridatix.asp.common.content.SectionContentAdapter#releaseSourceReadLock()
      */
     @Override
     public void releaseSourceReadLock() {
-        // Safe to call when no lock is held, and called again by close() and destroy(), so a
-        // second release does nothing.
-        if (mLockCursor != null) {
-            mLockCursor.close();
-            mLockCursor = null;
+        if (mReadLockHolds > 1) {
+            // Somebody else still relies on the lock.
+            mReadLockHolds--;
+        } else {
+            // Last hold, or none at all: a surplus release does nothing.
+            endAllReadLockHolds();
         }
     }
 
@@ -72,10 +86,9 @@
      */
     @Override
     public void close() {
-        // The read lock is released even when no acquire matched it, so closing also ends any lock
-        // still held.
         super.close();
-        releaseSourceReadLock();
+        // Closing ends the lock however many holds are still outstanding.
+        endAllReadLockHolds();
     }
 
     /**
@@ -84,6 +97,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        releaseSourceReadLock();
+        endAllReadLockHolds();
+    }
+
+    /**
+     * Forgets all outstanding holds and closes the lock cursor, if there is one. Safe to call when
+     * no lock is held.
+     */
+    private void endAllReadLockHolds() {
+        mReadLockHolds = 0;
+        if (mLockCursor != null) {
+            mLockCursor.close();
+            mLockCursor = null;
+        }
     }
 }
